Selecting notes for deletion means long-pressing every row one by one, which gets tedious when a user wants to clear out many bookmark notes. The note list should offer a way to select all notes at once and keep its selection count and listener in step.

Today the only way a note becomes selected is the long-press handler in onBindViewHolder. It flips the note's selected flag, recolours that row and adjusts selectedCount. It calls onSelectionChanged(true) on each select. It calls onSelectionChanged(false) only when the count drops back to zero. getSelected and removeSelected already work from the flags stored on the notes. So anything that flags every note and sets the count to match fits the existing delete flow without changes. The notes fragment hands getSelected to the presenter for deletion and then calls removeSelected, so a bulk select feeds straight into that path.

I add a public selectAll method. It sets the flag on every note, sets selectedCount to the list size, rebinds with notifyDataSetChanged so onBindViewHolder picks the selected colour for every row, and calls onSelectionChanged(true) once. One option is to simulate a long press per row. That would fire the listener once per note and only reach rows that are bound, so setting the flags directly and rebinding is simpler and covers off-screen notes too. An empty list returns early. That way the listener is not told something is selected when nothing is. The listener is called directly, as the long-press handler already does.

selectAll changes what selectedCount means: it now also counts notes flagged in bulk, including any that arrived already selected. The field's comment says it counts only long-press selections, so I correct it. After selectAll, long-pressing rows still deselects them one at a time, and the count reaches zero exactly when the last one is cleared, because it started at the full size.

Example: with three notes and one long-pressed, selectedCount is 1 and the other two rows can only be selected by two more long presses. With the new method, the call leaves all three flagged, selectedCount at 3 and one onSelectionChanged(true). getSelected then returns all three. A test should check that the count matches the list size, that deselecting every row brings back onSelectionChanged(false), and that an empty list triggers no callback.

@@ -29,8 +29,8 @@
     private ArrayList<BookmarkNote> notes;
     private NoteListener listener;
     /**
-     * Counts only the selections made by long-press in this adapter; notes that arrive already
-     * selected are not counted.
+     * Counts the selections made by long-press or by selectAll in this adapter; notes that arrive
+     * already selected are not counted until selectAll flags them.
      */
     private int selectedCount = 0;
 
@@ -67,6 +67,22 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Flags every note as selected and tells the listener once. Does nothing when there are no
+     * notes.
+     */
+    public void selectAll() {
+        if (notes.isEmpty()) {
+            return;
+        }
+        for (BookmarkNote note : notes) {
+            note.setSelected(true);
+        }
+        selectedCount = notes.size();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(true);
     }
 
     @Override
